In OrderPresenter the rule for handling a server reply is written out in full for each of the five order requests: list, cancel, delete, cancel fee and finish. Each copy repeats the accept-or-reject check, the detached-view check and its own failure number, typed twice. A slip in one copy would make the screen blame the wrong request or crash after it closes. Keep that rule in a single place, so that each request states only its failure number and what it does with an accepted reply. The order screen should get the same callbacks and codes as today.

The presenter sends five requests, and each one hands RetrofitClient an anonymous BaseSubscriber with two methods. onError prints the stack trace when there is a throwable and then calls onFail on the view if there is one. onNext asks FailMsg.showMsg whether the reply counts as a success, then either calls the matching success callback or calls onFail. The five copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing except careful copying keeps them in agreement.

The failure number is where this is most fragile. Delete reports 2, and that 2 is typed once in onError and again in the else branch of onNext. The same holds for 0, 1, 3 and 4. If someone copies the delete request to start a sixth action and changes only one of the two numbers, the code compiles and works on the happy path. It then tells the view that a different request failed, but only for one of the two kinds of failure. That is an easy slip to miss in review.

The view check has the same shape. mView may be null when a reply arrives after the view has detached, so every callback sits behind its own test. That makes three tests per request, one in onError and two in onNext, and fifteen in all. Forgetting one gives a crash that appears only when the user leaves the screen at the wrong moment.

What really differs between the requests is small: the address, whether it is a post or a get, the failure number, and what happens with an accepted reply. For cancel, delete and finish that last part is a single call without a payload. For the list and the fee it is a parse followed by a call. I want each method to say just those things and have the rest written once.

So I add a private abstract inner class, OrderSubscriber, which extends BaseSubscriber<BaseResponse> and takes the failure code in its constructor. It implements onError and onNext once, and leaves one abstract method, onAccepted, for the request to fill in. Both failure paths go through one small method, reportFailure, which does the view check and passes failCode to onFail. The number is then typed once per request, so the two failure paths can no longer disagree.

I pass the view to onAccepted as a parameter rather than letting each request read mView again. The shared onNext has already checked that it is there, and handing it over makes that promise part of the signature. An accepted handler then has no reason to repeat the null test and no way to forget it. The handler also receives the whole BaseResponse, because the list and the fee need its data while the other three simply ignore it.

A lighter option is to extract only the failure report and leave the five onNext bodies alone. That would fix the doubled number, but the FailMsg.showMsg branch and the view check on success would still exist five times, and they are half of the rule. Another option is to push the behaviour down into BaseSubscriber. Other presenters probably extend it with their own habits, and onFail with a number belongs to this contract, so the shared piece should live here. I also considered named constants for the five codes, but once each number appears a single time next to its address, a constant adds little.

There is one language detail to get right. The constructor has to pass a context to its superclass before the subscriber itself exists. I write OrderPresenter.this.mContext there, so that the name clearly means the presenter's field even if BaseSubscriber happens to have a field of the same name. The enclosing presenter is already available at that point, so this is legal Java. Inside onNext the plain mContext is used just as it is now.

Take a rejected reply to onDelOrder("42"). Under the present lines FailMsg.showMsg returns false, the else branch runs, and an attached view gets onFail(2). Under the new lines the same call returns false, reportFailure runs with failCode 2, and the view again gets onFail(2). If the request fails in transport instead, onError prints the throwable and reaches the same reportFailure, so the answer is 2 there as well.

Now take an accepted reply to onCancelFee whose data serialises to 15. Today the text "15" is parsed as an Integer, unboxed into fee, and the view gets onCancelFeeSuccess(15). With the shared rule the check passes, the view is found, and onAccepted does the same parse and makes the same call. If the data is null, the unboxing throws inside onNext today, and it still throws there afterwards, now one call deeper. I leave that alone, since choosing a meaning for a missing fee is a separate decision.

Some work does move, though no callback changes. Today the list and fee requests turn the data into JSON before they ask FailMsg.showMsg, and they parse an accepted reply even when mView is null. In the new shape both steps happen inside onAccepted, so they run only for an accepted reply with a view attached. A detached screen still gets nothing, and the presenter skips building a list that nobody would receive. FailMsg.showMsg itself still runs for every reply, whether or not a view is attached, so whatever message it shows does not depend on the view any more than before.

The public surface stays as it is. OrderListFragment implements the view contract and builds the presenter from a context, and a test calls onDelOrder on a presenter built the same way; neither needs to change. The addresses, the parameter maps, and the get used for the cancel fee are untouched. One thing still to be checked is that BaseSubscriber does not inspect its direct subclass by reflection, because there is now one more class between it and each anonymous handler. I think that is unlikely.

The comment at the top of the file describes the reply rule as something that all five methods follow. It should now say where the rule is held and that the code is what the method passes in. Its remark that overlapping calls each report on their own remains true, because a new subscriber is still created for every call and holds nothing but its own code. The comments that explain the two error paths inside individual requests go away with the code they describe.

A test should pin down the full table: for each of the five requests, a rejected reply and a transport error both give the view exactly one onFail with that request's number, and an accepted reply gives exactly one matching success callback and no onFail. It should also cover a detached view for all three outcomes and expect no exception. The list and fee cases need a payload check too, so that the parsed value reaches the callback intact. With the rule in one class, a sixth request would need only one more row in that table.

@@ -1,10 +1,10 @@
 /*
  * Drives the service-order screen with one paged list query and four per-order actions. Each
  * method builds a fresh map from Netparameter.initParameter, adds its own keys and sends one
- * request through RetrofitClient. All five follow the same reply rule: FailMsg.showMsg decides
- * success. A rejected reply and a transport error both end in onFail with that method's own code,
- * so a single view callback can tell which request failed. Requests are not tracked, so
- * overlapping calls each report on their own.
+ * request through RetrofitClient. All five share one reply rule, held by OrderSubscriber:
+ * FailMsg.showMsg decides success. A rejected reply and a transport error both end in onFail with
+ * the code the method passes in, so a single view callback can tell which request failed. Requests
+ * are not tracked, so overlapping calls each report on their own.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -41,6 +41,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The reply rule of every request here. A rejected reply and a transport error both reach the
+     * view as onFail(failCode); an accepted reply goes to onAccepted.
+     */
+    private abstract class OrderSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        OrderSubscriber(int failCode) {
+            super(OrderPresenter.this.mContext);
+            this.failCode = failCode;
+        }
+
+        /**
+         * Called only for an accepted reply, and only while a view is attached.
+         */
+        abstract void onAccepted(OrderContract.orderView view, BaseResponse baseResponse);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            reportFailure();
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (!FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                reportFailure();
+            } else if (mView != null) {
+                onAccepted(mView, baseResponse);
+            }
+        }
+
+        private void reportFailure() {
+            // mView may be null if the view detached while the request was in flight.
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+    }
+
     @Override
     public void onOrderListData(int status, String skip) {
         Map<String, String> map = Netparameter.initParameter(mContext);
@@ -50,36 +92,15 @@
         map.put("skip", skip);
         // Page size is not a parameter: every list call asks for Constants.SIZE rows.
         map.put("size", Constants.SIZE + "");
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERLIST, map, new OrderSubscriber(0) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Network or parse errors report code 0, the same code as a rejected list reply.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(OrderContract.orderView view, BaseResponse baseResponse) {
                 // The data is written back to JSON so Gson can rebuild it as a list of
                 // OrderListBean.
                 String json = new Gson().toJson(baseResponse.getData());
-                // A false result from FailMsg.showMsg skips parsing and reports onFail(0).
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    List<OrderListBean> list = new Gson().fromJson(json, new TypeToken<List<OrderListBean>>() {
-                    }.getType());
-                    // mView may be null if the view detached while the request was in flight.
-                    if (mView != null) {
-                        mView.onGetOrderListSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+                List<OrderListBean> list = new Gson().fromJson(json, new TypeToken<List<OrderListBean>>() {
+                }.getType());
+                view.onGetOrderListSuccess(list);
             }
         });
     }
@@ -89,30 +110,12 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         // Cancel, delete and finish send only the order id on top of the base parameters.
         map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL, map, new OrderSubscriber(1) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(OrderContract.orderView view, BaseResponse baseResponse) {
                 // The reply data is never read here; success depends on the code alone, and
                 // onCancelSuccess carries no payload.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onCancelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
+                view.onCancelSuccess();
             }
         });
     }
@@ -121,30 +124,10 @@
     public void onDelOrder(String id) {
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, map, new OrderSubscriber(2) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Same pattern as cancel: the code alone decides, onDelSuccess has no payload, and
-                // failure code 2 covers both error paths.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onDelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
-                }
+            void onAccepted(OrderContract.orderView view, BaseResponse baseResponse) {
+                view.onDelSuccess();
             }
         });
     }
@@ -154,33 +137,15 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("id", id);
         // Unlike the other actions this one is a GET; the id still travels in the parameter map.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CANCELFEE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CANCELFEE, map, new OrderSubscriber(3) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(OrderContract.orderView view, BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The data is read as an Integer and unboxed into int before it reaches
-                    // onCancelFeeSuccess.
-                    int fee = new Gson().fromJson(json, new TypeToken<Integer>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onCancelFeeSuccess(fee);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
-                }
+                // The data is read as an Integer and unboxed into int before it reaches
+                // onCancelFeeSuccess.
+                int fee = new Gson().fromJson(json, new TypeToken<Integer>() {
+                }.getType());
+                view.onCancelFeeSuccess(fee);
             }
         });
     }
@@ -189,30 +154,10 @@
     public void onFinishOrder(String id) {
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND, map, new OrderSubscriber(4) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(4);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Finish follows the cancel pattern: the code alone decides, onFinishSuccess has
-                // no payload, and failure code 4 covers both error paths.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onFinishSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(4);
-                    }
-                }
+            void onAccepted(OrderContract.orderView view, BaseResponse baseResponse) {
+                view.onFinishSuccess();
             }
         });
     }
